The circuit grid can drift away from what the server and the stored user say. On first start it fires two identical requests and builds the adapter twice. A slow, older answer can overwrite a newer one. When the server reports no open circuit, or no user is stored, the alert appears but the old tiles stay on screen and can still be tapped. If the stored user changes while this screen is in the back stack, the previous user's circuits stay visible until a new answer arrives.

The grid should show only the latest answer for the current user, with one load each time the screen appears.

Today the screen loads its circuits from two places. `onCreate` ends with a call to `serviceGetCircuito()`, and `onResume` re-reads the user from `SharedPref` and calls `serviceGetCircuito()` again. Android always runs `onResume` right after `onCreate`, so a first start sends two identical `listCircuito` requests, each with its own wait dialog. Each successful answer builds a fresh `CircuitoAdapter` through `listImageCircuitos()`. The two requests are independent, and nothing decides which answer counts, so the one that arrives last wins even if it was sent first.

The success path has a second gap. The answer is assigned straight into `circuitos`, after a throwaway `new ArrayList<>()`. When the list is null or empty, the code shows the `nenhumCircuitoEmAberto` alert and leaves the grid alone. The branch with no stored user, or no user ID, does the same with `naoACircuito`. In both cases the tiles from an earlier load stay on screen. The click listener reads the tapped item from the adapter and starts `BaseFragmentActivity` with its ID, so a user can open a circuit the server has just said is not open, or one that belongs to another user.

The first fix is to load from one place only. `onResume` already re-reads the user and reloads, and it runs after `onCreate` on every start. Removing the call at the end of `onCreate` gives exactly one request per appearance and still covers the first start. I keep the reload on every resume, not only when the user changes. The screen exists to list open circuits, and after the user returns from a check-in the set of open circuits may well have changed. Reloading only on a user change would leave stale tiles in exactly that case. The `usuario = sharedPref.getUsuario()` line in `onCreate` now repeats work that `onResume` does, but it is harmless and I leave it.

Removing the duplicate does not stop overlapping requests. A quick pause and resume, such as a dialog from another app or a short trip to the home screen, can still start a second request while the first is in flight. Cancelling a Retrofit 1 callback request is not something the file does anywhere, and the `CallbackV1_2` wrapper gives no handle for it. So I number the requests instead. An int field counts them, each call to `serviceGetCircuito()` takes the next number into a final local, and the anonymous callback captures it. When the answer arrives, it is applied only if its number is still the current one. A small private helper makes that check and also refuses when `isFinishing()` is true.

Inside `success`, `super.success(...)` still runs first, whatever the number says. That call probably closes the wait dialog that `CallbackV1_2` opened from its `R.string.aguarde` argument, and a stale request must not leave its dialog hanging. Only after that does the stale check return early. A side effect is that a stale answer no longer reaches `validarResponseV1ComAlertas`, so it cannot raise error alerts for a request nobody is waiting on. I think that is correct, but it is a change a user could notice.

Rotation needs one more piece. The old instance's callbacks hold a reference to the old activity and read that instance's counter, and after rotation `isFinishing()` on the old instance is false. A new `onDestroy` bumps the counter before calling `super.onDestroy()`, so any answer still on its way to a destroyed instance counts as stale. It then neither touches a detached grid nor opens an alert on a dead window. The new instance's own `onResume` starts its own request.

To keep the grid honest when there is nothing to show, I add a small method that replaces `circuitos` with an empty `ArrayList` and installs it through the existing `listImageCircuitos()`. Installing it this way, rather than passing null to `setAdapter`, keeps the click listener's cast and the adapter type unchanged. The tile count simply becomes zero. This method runs in the empty-answer branch before the `nenhumCircuitoEmAberto` alert and in the no-user branch before the `naoACircuito` alert. The alerts keep their strings, their order of appearance and their `R.string.ok` button.

The user change case needs one more field: the ID of the user whose circuits are currently in the grid. It is set when a non-empty answer is installed and cleared by the emptying method. At the start of a request, if the stored user's ID differs from it, the grid is emptied before the request goes out. The previous user's tiles then cannot be tapped during the wait. When the same user merely resumes, the grid keeps its tiles while the refresh runs, as it does today.

The answer is now read into a local list first, and `circuitos` is assigned only when that list is non-null and non-empty. The field therefore never holds null, and the redundant `new ArrayList<>()` immediately overwritten disappears. When validation fails, `validarResponseV1ComAlertas` shows its alerts as before and the grid keeps the last good list. A server or network hiccup should not wipe a list the user was just looking at, so I leave that path as it is.

The file's header comment says both `onCreate` and `onResume` run, that two requests are made and that each successful response installs a new adapter. All three statements become false, so I rewrite the comment to describe the single load per appearance, the discarding of stale answers and the emptying rules. The comment in the success branch says a null or empty result "leaves the grid as it was", and that comment has to be replaced too. The comment above the no-user branch gains the fact that the grid is emptied.

Take a first start for a user whose ID is stored and who has two open circuits. Under the present lines, two requests go out. Two wait dialogs are managed and two adapters with two tiles each are installed one after the other. Under the new lines, `onResume` numbers one request 1, the stored-user ID differs from the empty loaded-user field, the empty grid is installed before the request is sent, and the answer with two circuits is then applied and fills the grid with two tiles.

Now take a user returning to the screen after the server has closed both circuits. Today the answer comes back empty, the alert appears, and the two old tiles stay tappable behind it. With the change, the request carries the next number, the user ID matches, so the tiles stay during the wait. The empty answer then empties the grid and shows the same alert. If the stored user has been removed in the meantime, today only the `naoACircuito` alert appears over the old tiles, while afterwards the grid is empty as well.

Nothing that other code relies on changes. `serviceGetCircuito()` and `listImageCircuitos()` stay public with the same signatures. `MainActivity` starts the screen through a plain intent, and the check-in test reaches it through the menu and casts it to `CircuitoActivity`, and both still work. The intent extra and the assignment to `CheckinFragment.circuitoID` in the click listener are untouched. The new helpers and fields are private, and no new import is needed, because `List` and `ArrayList` are already imported.

A test should check four things. Only one `listCircuito` request goes out on first start. An answer whose request has been superseded is ignored, and so is one arriving after destruction. An empty answer leaves the grid adapter with zero items and still shows the `nenhumCircuitoEmAberto` alert. With no stored user, the grid has zero items and `naoACircuito` appears.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's circuits in a grid, loading them from the server with the user ID
  * stored in SharedPref. Tapping a tile opens BaseFragmentActivity with that circuit's ID as the
  * "id" extra and sets the static CheckinFragment.circuitoID. The user is re-read and the list
- * reloaded in onResume as well. On first start both onCreate and onResume run, so two requests are
- * made, and each successful response installs a new adapter.
+ * reloaded every time the screen resumes, which also covers the first start, so a single request
+ * is made per appearance. Only the answer to the most recent request is applied; older answers and
+ * answers arriving after the screen is destroyed are ignored. The grid always reflects the current
+ * user: it is emptied when the stored user changes, when no user is stored and when the server
+ * reports no open circuit.
  */
 package br.com.obbetec.convtirh;
 
@@ -43,6 +46,10 @@
     private List<Circuito> circuitos;
     private ActionBar actionBar;
     Circuito circuito;
+    // Number of the most recent request; answers carrying another number are stale.
+    private int requisicaoAtual;
+    // User whose circuits are in the grid, or null while the grid is empty.
+    private String usuarioCarregadoID;
 
 
     @Override
@@ -77,40 +84,53 @@
             }
         });
 
-        serviceGetCircuito();
-
+        // The list is loaded in onResume, which always runs right after onCreate.
     }
 
     public void serviceGetCircuito() {
 
-        // Without a stored user or user ID, no request is made and an alert is shown instead.
+        // Every call gets a new number, so answers to earlier calls are recognised as stale.
+        final int numeroRequisicao = ++requisicaoAtual;
+
+        // Without a stored user or user ID, no request is made, the grid is emptied and an alert
+        // is shown instead.
         if (usuario != null && usuario.getUsuarioID() != null) {
-            String usuarioID = usuario.getUsuarioID();
+            final String usuarioID = usuario.getUsuarioID();
+
+            // Another user's circuits must not stay on screen, nor be tapped, while these load.
+            if (!usuarioID.equals(usuarioCarregadoID)) {
+                limparCircuitos();
+            }
 
             ServiceAdapterV1_2.call("http://api.example/service", Get.class).listCircuito("YOUR_API_TOKEN", usuarioID, new CallbackV1_2<DataResponseCircuito>(this, R.string.aguarde, true) {
                 @Override
                 public void success(DataResponseCircuito dataResponseCircuito, Response response) {
                     super.success(dataResponseCircuito, response);
+                    if (!isRespostaAtual(numeroRequisicao)) {
+                        // A newer request is on its way or the screen is gone; this answer is
+                        // discarded without touching the grid or showing alerts.
+                        return;
+                    }
                     if (ErrosV1.NENHUM == validarResponseV1ComAlertas(CircuitoActivity.this, dataResponseCircuito)) {
 
-                        // The empty list is replaced at once by the response's list, which may be
-                        // null; a null or empty result shows the "no open circuit" alert and
-                        // leaves the grid as it was.
-                        circuitos = new ArrayList<>();
-                        circuitos = dataResponseCircuito.getCircuito();
-                        if (circuitos != null && circuitos.size() > 0) {
+                        // The response's list may be null; a null or empty result empties the
+                        // grid, so circuits that are no longer open cannot be tapped, and shows
+                        // the "no open circuit" alert.
+                        List<Circuito> recebidos = dataResponseCircuito.getCircuito();
+                        if (recebidos != null && recebidos.size() > 0) {
+                            circuitos = recebidos;
+                            usuarioCarregadoID = usuarioID;
                             listImageCircuitos();
                         } else {
+                            limparCircuitos();
                             AlertasV1.alerta(CircuitoActivity.this, R.string.nenhumCircuitoEmAberto, R.string.ok);
-
                         }
                     }
                 }
             });
         } else {
+            limparCircuitos();
             AlertasV1.alerta(this, R.string.naoACircuito, R.string.ok);
-
-
         }
 
     }
@@ -119,6 +139,18 @@
 
         // A new adapter is built over the current list each time, replacing any earlier one.
         gridview.setAdapter(new CircuitoAdapter(CircuitoActivity.this, circuitos));
+    }
+
+    private void limparCircuitos() {
+
+        // An empty list keeps the adapter type the click listener expects, with no tiles to tap.
+        circuitos = new ArrayList<>();
+        usuarioCarregadoID = null;
+        listImageCircuitos();
+    }
+
+    private boolean isRespostaAtual(int numeroRequisicao) {
+        return numeroRequisicao == requisicaoAtual && !isFinishing();
     }
 
     @Override
@@ -142,7 +174,15 @@
         super.onResume();
         sharedPref = new SharedPref(this);
         usuario = sharedPref.getUsuario();
+        // Runs after onCreate as well, so this is the only place that loads the list.
         serviceGetCircuito();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is destroyed must not touch the grid or open alerts.
+        requisicaoAtual++;
+        super.onDestroy();
+    }
+
 }
